Every dialog built on BaseBindingDialogFragment covers the full screen and discards the back key for as long as it is open. A subclass has no supported way to relax this, so a dialog without a working close button traps the user.

Let each subclass choose whether back closes its dialog, either at once or only after the dialog has been on screen for a set time. Time in the background must not count, and recreation must not restart the wait. A press that comes too early should tell the subclass how much time is left. Dialogs that choose nothing must keep ignoring back.

The back key is blocked in openAnim. That function sets the dialog non-cancelable, turns off cancelling on an outside touch, and installs a BackKeyListener. The listener's onKey returns keyCode == KeyEvent.KEYCODE_BACK, so for the back key it returns true on both the down and the up event. A key listener that returns true ends the dispatch, so the dialog never gets to act on the key. Nothing in this path asks the subclass for its opinion, which means the rule is the same for every dialog.

A subclass that wants something else has to replace the key listener after openAnim has run and then work out the event handling and the timing for itself. CountdownDialog and MoneyTaskDialog both extend this class, and dialogs of that sort are likely to want a "you may leave after a few seconds" rule. The base class already owns the back key, so the choice belongs there too.

I want one setting rather than a boolean plus a delay, because two settings can contradict each other. A nullable number of milliseconds covers all three cases: null means back never closes the dialog, zero means it closes at once, and a positive value means it closes after that much time on screen. The hook, backLockMillis, returns null by default. With null, handleBackReleased returns immediately and the listener still consumes the key, so a dialog that does not override the hook ignores back exactly as it does now.

An obvious alternative is to let onKey return false once back is allowed and leave the rest to the platform. That does not fit with openAnim, which calls setCancelable(false), because a non-cancelable dialog does not close on its default back handling. I would have to switch the cancelable flag at the moment the lock expires, which needs a timer. Calling cancel() on the dialog from the listener avoids that, since cancel() works regardless of the flag. It also goes through the normal cancel path, so a subclass that reacts to onCancel should see this like any other cancellation. I keep both existing setter calls, so touches outside remain ineffective.

BackKeyListener is a public nested class with a no-argument constructor, and other code may construct it directly. I therefore give it one optional constructor parameter that defaults to null. BackKeyListener() then still compiles from both Kotlin and Java, and it still only consumes the key. The new callback runs only for the back key, only on ACTION_UP, and only if the event is not cancelled. Acting on the up event gives one call per press, whereas the down event can repeat while the key is held. The isCanceled check skips a release that the system has withdrawn. The return values stay the same: true for back, false for every other key, and a null event for back still returns true.

The lock has to measure time on screen, not time since creation. If I only stored a timestamp when the view was inflated, a user could open the dialog, leave the app for a minute and come back to an expired lock. So I keep two values: shownBeforeMillis, the total from earlier start and stop rounds, and shownSince, the elapsedRealtime reading taken in the latest onStart. In onStop the running stretch is added to the total and shownSince becomes null. I use SystemClock.elapsedRealtime() because it does not change when someone adjusts the wall clock.

Rotation destroys the fragment instance, so the total also has to go through saved state. onSaveInstanceState stores the result of shownMillis(), and onActivityCreated reads it back. The platform may save state before or after onStop depending on its version. Both orders give the right number, because shownMillis() adds the running stretch only while shownSince is set.

The present onActivityCreated override does nothing beyond calling super, so it is a natural place for the restore. It assigns the total in every case and falls back to zero when there is no saved state. This matters when the same fragment instance is shown a second time: its new view starts the wait again and does not inherit the time from the first showing. CountdownDialog calls both super.onActivityCreated and super.onStart, so the bookkeeping runs there as well. A subclass that overrides onStop or onSaveInstanceState has to call super, as fragments require anyway.

Take a subclass whose backLockMillis returns 5000 and a back press released after 3200 milliseconds on screen. Under the present lines, onKey returns true and nothing else happens, and the same is true at 5000 or 60000 milliseconds. Under the new lines, the remaining time is 1800, so onBackLocked receives 1800 and the dialog stays open. If the release comes at exactly 5000 milliseconds, the remaining time is 0, the remainingMillis > 0L test fails, and the dialog is cancelled.

Take the same subclass with a break in the middle. The dialog is visible for 2000 milliseconds, stopped for 60000, and then visible for another 1000 before back is released. shownBeforeMillis is 2000 after onStop, the running stretch is 1000, and shownMillis() returns 3000. onBackLocked therefore receives 2000, and the minute in the background has no effect. A rotation during the visible time keeps the total in the same way, apart from the short gap while the dialog is being recreated.

onBackLocked does nothing by default, so a subclass can set a lock without also having to provide a hint. The base class should not choose a text or a toast, because each dialog has its own layout. A negative lock value needs no special handling: the remaining time is then never above zero, so it behaves like zero. The file's header comment and the comment on BackKeyListener both describe back as always blocked, and both have to change to stay true.

Tests should first pin the default: with no override, a full back press leaves the dialog open and onKey returns true for both events. They should then cover a lock of zero, a press one millisecond before the lock ends, and a press exactly when it ends, using a clock the test can move. A stop and start round and a recreation with saved state should each show that only visible time counts. For the listener, a cancelled up event must not invoke the callback, and a key other than back must return false.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a full-screen dialog with a transparent background and a data-binding layout
  * that each subclass supplies through createBinding. When the view is inflated, the dialog is made
- * non-cancelable and back presses are swallowed, then the binding is created and stored. show
- * returns without showing anything unless canShow passes.
+ * non-cancelable and back presses are consumed, then the binding is created and stored. A subclass
+ * may let the back key close the dialog through backLockMillis. show returns without showing
+ * anything unless canShow passes.
  */
 package app.ad.dialog3
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    // Time on screen, in milliseconds, from earlier start and stop rounds of the current view.
+    private var shownBeforeMillis = 0L
+
+    // The elapsedRealtime reading of the latest onStart, or null while the dialog is stopped.
+    private var shownSince: Long? = null
+
+    companion object {
+        private const val KEY_SHOWN_MILLIS = "base_binding_dialog_shown_millis"
+    }
 
     override fun dialogWidth(): Int {
         return WindowUtils.screenWidth()
@@ -57,16 +69,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A view without saved state starts at zero, even if this instance was shown before.
+        shownBeforeMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onStart() {
         super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
         val window = this.dialog?.window
         val windowParams = window?.attributes
         // Dims whatever lies behind the dialog to 0.8 on a 0 to 1 scale; with no window, the safe
         // calls skip this.
         windowParams?.dimAmount = 0.8f
         window?.attributes = windowParams
+    }
+
+    override fun onStop() {
+        shownBeforeMillis = shownMillis()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Correct both before and after onStop, since shownMillis covers either state.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    private fun shownMillis(): Long {
+        val current = shownSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownBeforeMillis + current
     }
 
     override fun createBackground(): Drawable {
@@ -76,17 +108,36 @@
     fun openAnim() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.setOnKeyListener(BackKeyListener { handleBackReleased() })
     }
 
-    // Consumes the back key so it cannot dismiss the dialog.
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    private fun handleBackReleased() {
+        val lockMillis = backLockMillis() ?: return
+        val remainingMillis = lockMillis - shownMillis()
+        if (remainingMillis > 0L) {
+            onBackLocked(remainingMillis)
+        } else {
+            // cancel works although openAnim made the dialog non-cancelable for the user.
+            dialog?.cancel()
+        }
+    }
+
+    // Consumes the back key so that only onBackReleased, if given, decides what a press does.
+    class BackKeyListener(
+        private val onBackReleased: (() -> Unit)? = null,
+    ) : DialogInterface.OnKeyListener {
         /**
          * Returns true for both the down and up events of the back key; every other key returns
-         * false and keeps its default handling.
+         * false and keeps its default handling. onBackReleased runs once per completed press.
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackReleased?.invoke()
+            }
+            return true
         }
     }
 
@@ -103,6 +154,19 @@
         container: ViewGroup?
     ): T
 
+    /**
+     * How long the dialog must have been on screen, in milliseconds, before the back key closes
+     * it. Zero lets back close it at once; null, the default, means back never closes it.
+     */
+    protected open fun backLockMillis(): Long? = null
+
+    /**
+     * Called when back is pressed before the time from backLockMillis has passed, with the
+     * milliseconds that are left. Does nothing by default.
+     */
+    protected open fun onBackLocked(remainingMillis: Long) {
+    }
+
 
     /**
      * Nothing here assigns it, and while it is null clearCache does nothing.
